When a query returns its expected payload together with GraphQL errors, the callback reports a plain success. A subclass cannot tell that result from a clean one unless it inspects the response's errors itself, so incomplete content can easily be shown or kept as if it were whole. Give subclasses an optional way to handle such partial results separately, with the error messages joined in the same form that failures already receive. Subclasses that do not opt in must behave exactly as they do today and need no changes. Clean successes, GraphQL failures and transport failures must keep their present outcomes.

`onResponse` ends with one decision: `if (!response.hasErrors() || result)`. The left side means the server reported no GraphQL errors, and the right side means the expected payload is there. Either one is enough to reach `onResponseSuccess(response)`, so two different situations arrive through the same method. The error messages are only gathered in the else branch, which a response with a present payload never enters.

The information is not lost, because the response still carries its errors. However, a subclass has to know that a success may include errors, check `hasErrors()` itself and then join the messages itself. The only hints are a sentence in the documentation of `onResponseSuccess` and a comment inside `onResponse`. A subclass that wants to skip storing an incomplete result, or to offer a retry, gets no help from the class that has already worked out the distinction.

I want a third outcome, `onPartialResponse`, which receives the response and the joined messages. It has to be an open method with a body, not an abstract one. `ShoeQlCallback` is subclassed in many places, including anonymous Java classes for types such as `AxisMediasQuery.Data` and `AxisCollectionQuery.Data`, and a new abstract method would break every one of them. The default body calls `onResponseSuccess(response)`, so a subclass that does not override it gets the same call with the same response object as today.

I considered adding a flag or a message parameter to `onResponseSuccess`, but that changes a signature that every subclass implements. Sending partial results to `onResponseFailure` is worse, because it would turn content that is displayed today into an error. A separate method with a forwarding default leaves both existing contracts alone and lets each subclass choose.

The condition then splits in three. Without errors, `onResponseSuccess` runs whatever `result` says, which matters because null data without errors counts as a success today and must stay one. With errors and `result` true, `onPartialResponse` runs. With errors and `result` false, `onResponseFailure` runs with a null exception, as before. Testing `hasErrors()` first is what keeps the null data case out of the other two branches.

Take a response with errors "A" and "B" whose payload is present. Under the present lines it goes to `onResponseSuccess(response)` and no message is built. Under the new lines it goes to `onPartialResponse(response, "A\nB")`, which by default calls `onResponseSuccess(response)`. If the same errors arrive with null data, `result` is false. The present code builds "A\nB\n", cuts the last character and calls `onResponseFailure(null, "A\nB")`. The new code makes that same call with the same text.

Two branches now need the joined text, so I move the joining into a private helper, `joinErrorMessages`. `joinToString("\n")` puts the separator only between entries, which gives the same string as appending a newline after each message and cutting the final one. A single error "A" yields "A" either way. Both calls sit behind `hasErrors()`, so the `!!` on `response.errors` is as safe as it is in the present else branch. The comments that name only two outcomes, or that say `onResponseSuccess` always receives partial responses, have to be corrected too.

A test should use one subclass that overrides `onPartialResponse` and one that does not. For a present payload with errors "A" and "B", the first should receive only the partial call with "A\nB", and the second should receive exactly one `onResponseSuccess`. Null data without errors should still reach `onResponseSuccess` in both, and null data with errors should still reach `onResponseFailure` with a null exception. An overriding subclass must also see no additional success call, unless it makes that call itself, because each result should be delivered only once.

@@ -3,7 +3,8 @@
  * onFailure sends transport exceptions straight to onResponseFailure. onResponse first checks
  * whether the query-specific payload is present, then combines that with the response's GraphQL
  * errors to pick the outcome. Each delivered result reaches subclasses through exactly one of
- * onResponseSuccess or onResponseFailure.
+ * onResponseSuccess, onPartialResponse or onResponseFailure. Unless a subclass overrides it,
+ * onPartialResponse just forwards to onResponseSuccess.
  */
 package bond.shoeql
 
@@ -134,32 +135,44 @@
             null -> false
             else -> throw RuntimeException("Missing error handler.")
         }
-        // Success if there are no GraphQL errors, or if errors came back alongside a present
-        // payload. For example, errors plus a non-null screen still succeed. Also, no errors with
-        // null data succeeds, so onResponseSuccess may see null data.
-        if (!response.hasErrors() || result) {
+        // Success if there are no GraphQL errors, even with null data, so onResponseSuccess may
+        // see null data. Errors alongside a present payload are a partial result. For example,
+        // errors plus a non-null screen are partial, while errors without a payload fail.
+        if (!response.hasErrors()) {
             onResponseSuccess(response)
+        } else if (result) {
+            // hasErrors() was true here and below, so errors is non-null.
+            onPartialResponse(response, joinErrorMessages(response.errors!!))
         } else {
-            var errors = StringBuilder()
-            // In this branch hasErrors() was true, so errors is non-null and holds at least one
-            // entry.
-            for (error: Error in (response.errors!!)) {
-                errors.append(error.message).append("\n")
-            }
-            // Cuts the trailing newline, which is safe because there is at least one error. For
-            // example, messages "A" and "B" yield "A\nB", passed with a null exception.
-            onResponseFailure(null, errors.substring(0, errors.length - 1))
+            onResponseFailure(null, joinErrorMessages(response.errors!!))
         }
     }
 
     /**
-     * Receives full and partial responses, including those with errors when the payload is
-     * present.
+     * Receives responses without GraphQL errors. Unless onPartialResponse is overridden, it also
+     * receives those with errors when the payload is present.
      */
     abstract fun onResponseSuccess(response: ApolloResponse<T>)
+
+    /**
+     * Receives responses that have the expected payload but also carry GraphQL errors. The message
+     * holds the joined error messages, in the same form as for onResponseFailure. Override this to
+     * treat partial results differently; by default they count as a success.
+     */
+    open fun onPartialResponse(response: ApolloResponse<T>, message: String) {
+        onResponseSuccess(response)
+    }
+
     /**
      * Either e is set with a null message for transport failures, or e is null with the joined
      * GraphQL error messages.
      */
     abstract fun onResponseFailure(e: ApolloException?, message: String?)
+
+    /**
+     * Puts each message on its own line. For example, messages "A" and "B" yield "A\nB".
+     */
+    private fun joinErrorMessages(errors: List<Error>): String {
+        return errors.joinToString("\n") { it.message }
+    }
 }
